The item-click listener picks its behaviour from a bare integer, and nothing checks it until someone taps a list item. Any mode other than 0 is silently treated as the years list. A target of the wrong type only shows up as a ClassCastException on the first click, far from where the listener was wired. Only the two modes in use today should be accepted, and they should have readable names. A wrong mode, or a target that does not fit its mode, should fail as soon as the listener is created, with a message naming the mode, the expected type and the type received.

The listener holds a `mode` int and an untyped `target`. Nothing is checked in the constructor: it just stores both. All interpretation happens in `onItemClick`. There a `switch` sends `case 0` to the unit branch, which casts `target` to `CreateRescheduleView`, and sends `default` to the year branch, which casts it to `EventsFragment`. The header comment admits the weakness directly: the type of target must match mode, or the cast throws ClassCastException.

That arrangement causes two problems. First, `default` catches every value that is not 0. A mistyped 2 or -1 does not fail at all when paired with an `EventsFragment`; it quietly behaves like the year mode. Second, a mismatched pair is only found when a user clicks an item. The stack trace then points into this listener instead of at the line that built it. In the program the two call sites pass `ItemClickListener(0, this)` from `CreateRescheduleView` and `ItemClickListener(1, this@EventsFragment)` from `EventsFragment`, so 0 and 1 are the only values that carry meaning.

I want the two modes to be named constants, `MODE_UNIT = 0` and `MODE_YEAR = 1`. They must be `public static final int` so they stay compile-time constants and can serve as `case` labels. The existing Kotlin callers passing literal 0 and 1 keep compiling and behave exactly as today, and new callers can use the names. The fields `mode` and `target` keep their names and visibility, since other code may read them.

The constructor becomes the single place where the pairing is checked. A `switch` on `i` calls a small static helper for each known mode with the expected class, `CreateRescheduleView.class` or `EventsFragment.class`. Any other value throws `IllegalArgumentException` naming the bad mode and the two accepted ones. The helper uses `Class.isInstance`, so subclasses still pass. That check also returns false for null, which means a null target is rejected at construction too. Today a null target would fail at click time through `Intrinsics.checkNotNullParameter`, so rejecting it earlier changes where the failure happens, not whether it happens. The error message gives the expected type's name and either the actual class name or "null".

I considered keeping the lazy casts and wrapping them in a try/catch that rethrows with a better message. That still fails on the first click, which is the part that hurts, and it does nothing for the silent fall-through of unknown modes. I also considered splitting this into two listener classes. That would force both call sites to change, and the task is to make this listener strict, not to reshape its callers. Validating in the constructor keeps the API intact and moves the failure to the wiring line.

In `onItemClick`, `case 0:` becomes `case MODE_UNIT:` and the old `default:` becomes `case MODE_YEAR:`, so the year branch only runs for the mode it was written for. The year branch still ends in `Intrinsics.throwUninitializedPropertyAccessException("remindersJob")` followed by `throw null`. After that I add a new `default` that throws `IllegalStateException` with the mode. The constructor makes it unreachable in normal use, but it stops a future third mode from silently landing somewhere, and it records the intent. The bodies of both branches, including the casts and the reminder-reloading sequence, stay exactly as they are. Once construction has succeeded, their behaviour is unchanged.

Two examples show the difference. Take `new ItemClickListener(2, someEventsFragment)`. Today it constructs fine, and a click on year item 2024 reloads reminders for 2024, as if mode 1 had been passed. With the new lines the constructor throws `IllegalArgumentException` with "Unknown mode 2, expected 0 or 1", and no listener exists. Now take `new ItemClickListener(0, someEventsFragment)`. Today it constructs fine and the first click throws ClassCastException from the cast to `CreateRescheduleView`. With the new lines construction throws `IllegalArgumentException`, saying mode 0 expects `ui.CreateRescheduleView` and naming the fragment's class. The two real call sites, (0, a `CreateRescheduleView`) and (1, an `EventsFragment`), pass the check and click exactly as before.

The header comment has to change, since "any other value" and the ClassCastException sentence both become false. It will describe the two named modes and say that the constructor rejects an unknown mode or a mismatched target with `IllegalArgumentException`. The comment in the unit branch about raw positions becoming keys stays true and stays as it is. Callers will notice that unknown modes and wrong-type or null targets now fail at construction rather than at click time or not at all. That is the intended difference.

Tests should pin down that both valid pairs construct without throwing. They should check that any mode outside 0 and 1 throws `IllegalArgumentException` even with a correctly typed target. Each mode paired with the other mode's target type should throw, and a null target should throw for both modes. A test should also confirm that `MODE_UNIT` and `MODE_YEAR` equal 0 and 1, since existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Item-click handler for two lists, picked by mode. Mode 0 stores the clicked position as
- * CreateRescheduleView.selectedUnit. Any other value treats target as an EventsFragment and
- * reloads reminders for the chosen year. The type of target must match mode, or the cast throws
- * ClassCastException.
+ * Item-click handler for two lists, picked by mode. MODE_UNIT (0) stores the clicked position as
+ * CreateRescheduleView.selectedUnit. MODE_YEAR (1) treats target as an EventsFragment and
+ * reloads reminders for the chosen year. The constructor checks that mode is one of these two and
+ * that target has the matching type, and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is created instead of on the first click.
  */
 package ui;
 
@@ -24,26 +25,55 @@
 import kotlinx.coroutines.Job;
 
 public final class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    /** Stores the clicked position as the selected unit of a CreateRescheduleView. */
+    public static final int MODE_UNIT = 0;
+
+    /** Reloads the reminders of an EventsFragment for the clicked year. */
+    public static final int MODE_YEAR = 1;
+
     public final int mode;
 
     public final Object target;
 
     public ItemClickListener(int i, Object target) {
+        switch (i) {
+            case MODE_UNIT:
+                requireTarget(i, target, CreateRescheduleView.class);
+                break;
+            case MODE_YEAR:
+                requireTarget(i, target, EventsFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown mode " + i + ", expected " + MODE_UNIT + " or " + MODE_YEAR);
+        }
         this.mode = i;
         this.target = target;
+    }
+
+    /**
+     * Checks that target can be cast to the type that the given mode works on. A null target
+     * fails here too, since every mode dereferences it on click.
+     */
+    private static void requireTarget(int mode, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.mode) {
-            case 0:
+            case MODE_UNIT:
                 CreateRescheduleView fragment = (CreateRescheduleView) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The raw position becomes the key RescheduleClickListener later looks up in
                 // fragment.units, so the list order must match those keys.
                 fragment.selectedUnit = position;
                 return;
-            default:
+            case MODE_YEAR:
                 EventsFragment this$0 = (EventsFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EventsViewModel viewModel = this$0.getViewModel();
@@ -83,6 +113,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("remindersJob");
                 throw null;
+            default:
+                // The constructor rejects any other mode, so this only guards the switch itself.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
